The photo tests only ever play a camera app that succeeds: every shot writes a JPEG and returns RESULT_OK. The case where the user backs out of the camera app is never exercised, so nothing checks that a cancelled shot leaves no photo in the point folder, or that the slot can still be used afterwards. Add coverage for a cancelled capture followed by a real one.

Today takePhoto does a fixed sequence. It taps the slot and takes the capture intent the slot started. It builds a black 1600x1200 image, checks the URI's authority, writes the JPEG to the file behind EXTRA_OUTPUT, and hands the screen RESULT_OK with no data intent. There is no way to play a camera app that returns anything else. The screen's handling of a cancelled capture therefore goes untested, even though a user can easily back out of the camera. Any regression there would go unnoticed: an empty or half-made 0.jpg kept in the point folder, a queued upload for nothing, or a slot that stays stuck.

I want the result code to be a choice of the helper. The existing takePhoto(camera, buttonId) keeps its signature and meaning, so all the current calls stay as they are. It delegates to a new shoot(camera, buttonId, resultCode) that holds the former body. The JPEG is written only when the code is RESULT_OK, because a real camera app leaves the output URI untouched when the user backs out. The authority assertion stays outside that condition, so every capture intent is still checked. I prefer one parametrised helper over a second copy of the tap-and-receive sequence, because the intent lookup and the ACTION_IMAGE_CAPTURE check must stay identical for both outcomes. The comment saying the result carries only RESULT_OK has to become "only the result code".

The new test opens the camera and gives a fix so that only the cancel can make a difference. It cancels slot 1, then asserts that pointFolder has no 0.jpg. Next it takes a real photo in the same slot and asserts exactly one file, named 0.jpg. Last it awaits exactly one queue row for S1. That last check is weaker than it looks, since two photos of one point already give one row. The one-file assertion is what really pins the cancel down: a leftover file from the cancelled shot would show up as a second file, or as a zero-length 0.jpg replaced later. I can't assume what the app does with the camera's temporary file in the external GeoAid folder on cancel; it probably deletes it, but that still has to be checked. So I leave it unasserted rather than guess.

As an example, shoot(camera, R.id.photo_button_1, Activity.RESULT_CANCELED) writes nothing at the target path and delivers RESULT_CANCELED. The expected folder state is then that 0.jpg does not exist. The following takePhoto(camera, R.id.photo_button_1) behaves exactly as before, writing the JPEG and delivering RESULT_OK, which should leave listFiles() as the single entry 0.jpg. Under the present helper there is no way to reach the first state at all.

All other tests keep calling takePhoto and get byte-for-byte the same behaviour, and the await helper used elsewhere in the test suite is untouched.

@@ -252,24 +252,34 @@
 
     /** Taps a photo slot and plays the camera app: a 1600x1200 JPEG written to the given URI, RESULT_OK. */
     private void takePhoto(CameraActivity camera, int buttonId) throws Exception {
+        shoot(camera, buttonId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a photo slot and plays the camera app returning resultCode; the JPEG is written only for
+     * RESULT_OK, as a camera app leaves the URI untouched when the user backs out.
+     */
+    private void shoot(CameraActivity camera, int buttonId, int resultCode) throws Exception {
         camera.findViewById(buttonId).performClick();
         // The capture intent the slot started; its EXTRA_OUTPUT is where a camera app writes the
         // picture.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An all-black 1600x1200 RGB image is enough for a JPEG the app can open and tag.
-        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         // the file the URI names: the provider's "photos" root is the external files' GeoAid folder
         // (res/xml/provider_paths.xml); Robolectric can't open the provider's file descriptors on this JDK
         assertEquals(app.getPackageName() + ".fileprovider", target.getAuthority());
-        // A path such as "/photos/a.jpg" maps to GeoAid/a.jpg under the external files folder.
-        File file = new File(camera.getExternalFilesDir(null), "GeoAid/" + target.getPath().substring("/photos/".length()));
-        // ImageIO.write returns false when it has no JPEG writer, so the assertion catches an
-        // unwritten file.
-        assertTrue(ImageIO.write(image, "jpg", file));
-        // The result carries no data intent, only RESULT_OK; idle lets the screen process it.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // An all-black 1600x1200 RGB image is enough for a JPEG the app can open and tag.
+            BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+            // A path such as "/photos/a.jpg" maps to GeoAid/a.jpg under the external files folder.
+            File file = new File(camera.getExternalFilesDir(null), "GeoAid/" + target.getPath().substring("/photos/".length()));
+            // ImageIO.write returns false when it has no JPEG writer, so the assertion catches an
+            // unwritten file.
+            assertTrue(ImageIO.write(image, "jpg", file));
+        }
+        // The result carries no data intent, only the result code; idle lets the screen process it.
+        shadowOf(camera).receiveResult(capture, resultCode, null);
         idle();
     }
 
@@ -332,6 +342,24 @@
         camera.findViewById(R.id.photo_button_1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aCancelledShotStoresNothingAndTheSlotStaysUsable() throws Exception {
+        CameraActivity camera = openCamera();
+        fix(52.2297, 21.0122);
+        // The user backs out of the camera app: nothing is written and RESULT_CANCELED comes back.
+        shoot(camera, R.id.photo_button_1, Activity.RESULT_CANCELED);
+        assertFalse(new File(pointFolder(), "0.jpg").exists());
+
+        // The same slot still takes a photo afterwards, and it is the only file of the point.
+        takePhoto(camera, R.id.photo_button_1);
+        File[] photos = pointFolder().listFiles();
+        assertNotNull(photos);
+        assertEquals(1, photos.length);
+        assertEquals("0.jpg", photos[0].getName());
+        await("a queued upload", () -> queued() == 1);
+        assertEquals("S1", queue().get(0).test_name);
     }
 
     @Test
